The five-second countdown that opens a workout cannot be controlled, and leaving the screen does not stop it. Pause and Next are missing until it ends. If the user switches away during it, the screen marks itself paused, yet the countdown runs on and starts the workout with nobody watching. Pause and Next should be available from the first second: Pause holds the countdown and then continues it from the same point, and Next goes straight to the workout. Leaving during the countdown should hold it until the user resumes. Pausing within the workout should behave as it does now.

The opening countdown is the one part of this screen that the user has no hold on. countDownTimer sets both tNext and tPause to GONE, records countStart and posts the countDown runnable, and from then on the only thing that ends the five seconds is the clock. Somebody who is ready has to wait, and somebody who is interrupted cannot stop it.

The more serious half is what happens when the screen is left during those seconds. onStop checks only that the training is not finished and that pa.onPause is false, and then calls setPause. That function is written for a running workout: it sets pa.onPause, calls pa.paused(), stops speech and video, and removes timerStep and timerRunnable. It never touches countDown, which is the only one of these timers that matters at that moment.

So the screen ends up in two states at once. Take a user who leaves 2000 ms into the countdown and returns a minute later. Under the present lines pa.onPause becomes true and the icon becomes svg_play, but countDown is still pending. Its first tick past 5000 ms, about three seconds after the user left, calls startWorkout, and the workout begins behind a button that claims it is paused.

Tapping that button afterwards does not repair it. Because pa.onPause is true, the listener goes to setStart, which posts timerStep and timerRunnable again. If the workout has already begun in the background, its own timers are probably pending too, so the same runnables would be queued twice. The root cause is that pause is treated as a property of the workout alone, although the screen has a stage before the workout.

The smallest repair would be to remove countDown in setPause and post it again in setStart. That is not enough, because the runnable measures delT as wall time from countStart. With the same example, the first tick after returning would see roughly 62000 ms, which is over 5000, and would start the workout at once. The time away has to be kept out of the countdown's clock as well.

I also do not want to run the countdown through pa. Its paused and play calls keep the accounts for the workout timers, and setStart posts the step and overall runnables, which have no meaning before a workout exists. Giving the countdown its own small record keeps the workout's pause deltas free of anything that happened before it started.

That record is one enum, CountState, with RUNNING, PAUSED and DONE, plus countPassed, the milliseconds used up at the moment of pausing. I prefer a single state to two booleans, since "paused" and "over" can then never both be true. Storing the elapsed amount rather than the moment of pausing also means the length of the pause never enters the arithmetic.

With this, pauseCountDown sets PAUSED, stores the current time minus countStart in countPassed and removes countDown. runCountDown sets countStart to the current time minus countPassed and posts the runnable. On the first run countPassed is 0, so countStart is simply the current time, as it is today, and the first tick still comes after 50 ms.

For the user who leaves at 2000 ms, countPassed is now 2000 and nothing is pending while they are away. When they return and tap the button a minute later, countStart is placed 2000 ms in the past, and the first tick sees about 2050 ms. The label reads 2'' of 5'', and a little under three seconds remain, however long the break was.

Next needs its own handling, because the listener is meant to leave a step and the countdown has none. While the state is not DONE it calls endCountDown and returns before reaching the step code. A tap at 1200 ms therefore begins the workout there and then, where today the button is GONE and the user waits for the first tick past 5000 ms. The runnable's own end goes through endCountDown too, after pinning the bar to 100 and the label to 5 of 5. Both routes thus remove the pending tick and set DONE before startWorkout runs, so a stale tick cannot start the workout a second time.

onStop becomes a choice on the state. A running countdown is held, a paused one is left alone so that countPassed is not measured again from an old countStart, and once the state is DONE the existing condition and setPause apply unchanged. I considered continuing the countdown by itself when the screen returns, but a workout that was left also waits for a tap on the button, and a user who has just come back may not be in position yet. Waiting is the consistent choice.

The visible side of pausing is the same in both stages: the button icon, the video, and hiding Next. I move those three into showPaused and call it from setStart, setPause and the two countdown functions, so they cannot drift apart. In setStart, pa.play() still runs before the timers are posted, which the comment there relies on. The icon call does move after the pa calls, but they all happen within the same call on the main thread. Hiding Next while paused now also means a held countdown cannot be skipped until it is resumed.

A few edges deserve a thought. If Pause lands just after 5000 ms but before the tick that would notice, countPassed is slightly over the limit, and the first tick after resuming ends the countdown, which is right. A second quick tap on Next after skipping reaches the workout's own Next and moves on from the first step, as any tap there does. Training.start is untouched, so StartTraining launches the screen with the same arguments, and a workout nobody interferes with still begins after five seconds.

The tests I would want drive the screen through its lifecycle. Stopping it during the countdown and letting well over five seconds pass must leave the title invisible, and tapping Pause after the return must start the workout only once the remaining time is used up. Another should tap Next early and check that the workout begins once and does not begin again when the original five seconds run out. A third should hold and resume by the button alone and check that Next is hidden in between. WorkoutTest already has a start helper that goes from StartTraining to a Training, which is a natural place to build them; whether anything there expects the buttons to be GONE during the countdown still has to be checked.

@@ -6,7 +6,8 @@
  * when the current step's length has passed. startStep moves mt to its next step and reposts
  * timerStep; on FINISH it either loads the next exercise through startTrainingConnector or saves
  * the session and opens TrainCompleted. Pausing removes the step and overall runnables and
- * resuming posts them again, and the screen is launched through start(), whose extras onCreate
+ * resuming posts them again; during the opening countdown Pause holds and continues countDown
+ * instead, and Next ends it early. The screen is launched through start(), whose extras onCreate
  * reads back.
  */
 package taltelin.mlplank
@@ -46,6 +47,18 @@
     private lateinit var videoPlayer: VideoPlayer
     lateinit var timerHandler: Handler
     private var countStart: Long = 0
+
+    private enum class CountState { RUNNING, PAUSED, DONE }
+    /**
+     * Stage of the opening countdown. Pause, Next and onStop act on the countdown until it is
+     * DONE, and on the workout from then on.
+     */
+    private var countState = CountState.RUNNING
+    /**
+     * Milliseconds of the countdown already used up when it was paused; it goes on from there
+     * after resuming.
+     */
+    private var countPassed: Long = 0
     /**
      * Exercise currently shown; it stays null until the countdown ends, and during REST it already
      * holds the next exercise for preview.
@@ -112,13 +125,20 @@
         binding.tVideoLayout.setOnClickListener { ma?.let { DialogExerciseInfo(this, it) } }
         binding.tExerciseInfo.setOnClickListener { ma?.let { DialogExerciseInfo(this, it) } }
         binding.tPause.setOnClickListener {
-            if (pa.onPause) {
-                setStart()
-            } else {
-                setPause()
+            when {
+                countState == CountState.RUNNING -> pauseCountDown()
+                countState == CountState.PAUSED -> resumeCountDown()
+                pa.onPause -> setStart()
+                else -> setPause()
             }
         }
         binding.tNext.setOnClickListener {
+            // During the countdown there is no step to leave yet, so Next goes straight to the
+            // workout.
+            if (countState != CountState.DONE) {
+                endCountDown()
+                return@setOnClickListener
+            }
             // Removing the pending tick first keeps the old step's timerStep from running next to
             // the one startStep posts.
             timerHandler.removeCallbacks(timerStep)
@@ -134,13 +154,44 @@
         binding.tTimeStatus.text = String.format("00:00/%s", Utils.getTimeWrite(mt.getSecondsLeft(0)))
         setExercisesText()
         binding.tExerciseInfo.visibility = View.INVISIBLE
-        binding.tNext.visibility = View.GONE
-        binding.tPause.visibility = View.GONE
-
-        countStart = System.currentTimeMillis()
+        // Both buttons work from the first second: Pause holds the countdown, Next ends it early.
+        binding.tNext.visibility = View.VISIBLE
+        binding.tPause.visibility = View.VISIBLE
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        countState = CountState.RUNNING
         // The countdown clock is wall time measured from countStart, not a count of ticks, so late
-        // posts do not stretch it.
+        // posts do not stretch it. Setting countStart back by countPassed keeps paused time out.
+        countStart = System.currentTimeMillis() - countPassed
         timerHandler.postDelayed(countDown, 50)
+    }
+
+    /**
+     * Holds the countdown where it is. pa is left alone, since it accounts for paused workout time
+     * and the workout has not started yet.
+     */
+    private fun pauseCountDown() {
+        countState = CountState.PAUSED
+        countPassed = System.currentTimeMillis() - countStart
+        timerHandler.removeCallbacks(countDown)
+        showPaused(true)
+    }
+
+    private fun resumeCountDown() {
+        showPaused(false)
+        runCountDown()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped with Next. The pending tick is removed
+     * first so that it cannot start the workout a second time.
+     */
+    private fun endCountDown() {
+        timerHandler.removeCallbacks(countDown)
+        countState = CountState.DONE
+        startWorkout()
     }
 
     private val countDown: Runnable = object : Runnable {
@@ -151,8 +202,7 @@
             if (delT > 5000) {
                 binding.tProgressView.value = 100
                 setTime(5, 5)
-                startWorkout()
-                timerHandler.removeCallbacks(this)
+                endCountDown()
                 return
             }
             // A beep plays only when a 25 ms tick falls in the last 30 ms of a second, after the
@@ -286,8 +336,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen pauses a running workout so that its timers stop.
-        if (!mt.trainFinished && !pa.onPause) setPause()
+        // Leaving the screen pauses a running countdown or workout so that its timers stop. Either
+        // one waits for the pause button after the return.
+        when (countState) {
+            CountState.RUNNING -> pauseCountDown()
+            CountState.PAUSED -> {}
+            CountState.DONE -> if (!mt.trainFinished && !pa.onPause) setPause()
+        }
         tts.stopSpeak()
         // nullState is set by exitTraining just before finishing, so in that case resources are
         // released here as well.
@@ -295,27 +350,33 @@
     }
 
     private fun setStart() {
-        binding.tPause.setImageResource(R.drawable.svg_pause)
         pa.onPause = false
         pa.play()
-        videoPlayer.play()
+        showPaused(false)
         // Both timers are posted again; pa.play() runs first so the paused time is excluded when
         // they resume.
         timerHandler.postDelayed(timerStep, 0)
         timerHandler.postDelayed(timerRunnable, 0)
-        binding.tNext.visibility = View.VISIBLE
     }
 
     private fun setPause() {
-        binding.tPause.setImageResource(R.drawable.svg_play)
         pa.onPause = true
         pa.paused()
         tts.stopSpeak()
-        videoPlayer.pause()
+        showPaused(true)
         timerHandler.removeCallbacks(timerStep)
         timerHandler.removeCallbacks(timerRunnable)
-        // Next is hidden while paused, so a step cannot be skipped in that state.
-        binding.tNext.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The part of pausing that the countdown and the workout share: button icon, video and Next.
+     */
+    private fun showPaused(paused: Boolean) {
+        binding.tPause.setImageResource(if (paused) R.drawable.svg_play else R.drawable.svg_pause)
+        if (paused) videoPlayer.pause() else videoPlayer.play()
+        // Next is hidden while paused, so neither a step nor the countdown can be skipped in that
+        // state.
+        binding.tNext.visibility = if (paused) View.INVISIBLE else View.VISIBLE
     }
 
     private val timerRunnable: Runnable = object : Runnable {
